When the required-features dialog cannot reach the update site, its OK button stays disabled and the user can only cancel. The dialog offers no way to take away the list of features the project needs. Even when the connection works, the ids are only shown as tree labels, and those cannot be selected or copied. Add a dialog button that puts the required feature ids on the clipboard, one per line and in a stable order. Users can then pass the list to an administrator or install the features by hand. This button must not change the existing restart and cancel behaviour.

Today the dialog takes two sets of installable unit infos, needToActive and needToInstall. It merges their ids into allRequiredFeatures inside createForm, and that set drives the checkbox tree. The button bar holds only the restart OK button and Cancel. OK is enabled from isOkBtnEnable, which simply returns canConnectUpdateSite. So when the update check in the constructor failed, the dialog shows the error message and a learn-more link, and the user has nothing to act on except Cancel. The ids the project needs are never available in a form that can be copied.

The need is a way to export that list. A clipboard copy is the smallest option that fits a modal dialog. It needs no file chooser, and SWT already ships Clipboard and TextTransfer in the same toolkit the file uses for everything else. I plan a third button in the button bar with its own id, COPY_IDS_ID, derived from IDialogConstants.CLIENT_ID as JFace expects for custom buttons. It will be handled by overriding buttonPressed. Every other id is passed to super.buttonPressed, so OK still reaches okPressed and Cancel still cancels.

The ids must not be read from the tree. If createForm throws, the error is reported and treeForm may never be assigned. The tree also only lists features that getCustomRootElements could find, so it can be incomplete. The two input sets are always there. I will therefore move the union loop out of createForm into a private getRequiredFeatureIds method, and have both createForm and the copy action call it. The tree keeps the exact same set it gets today: the same ids, still in a HashSet. The copy action and the tree then cannot drift apart, and the Javadoc on needToActive, which says the merge happens in createForm, needs to say where the merge now lives.

A HashSet has no useful order, so the copied text sorts the ids and joins them with System.lineSeparator(). Take needToActive with id "a" and needToInstall with ids "c" and "a". Today the user sees at most tree rows for whatever features resolve, and can copy nothing. With the new button the clipboard holds "a" and "c" on two lines, and "a" appears only once because the union is built by id. Running it twice gives the same text, which matters if the user pastes it into a ticket or a script.

Edge cases. If both sets are empty, the joined text is empty. Clipboard.setContents rejects empty strings with an IllegalArgumentException, so I guard with StringUtils.isBlank before touching the clipboard. I also create the button disabled when getRequiredFeatureIds returns an empty set. A Clipboard holds a native resource, so it is created on the shell's display and disposed in a finally block, even if setContents fails. The button has to work whatever canConnectUpdateSite says, because the failure case is the main reason for it. It is added with defaultButton false, so Enter still triggers the restart button as today.

The button label comes from Messages like every other string in the dialog, under the new key ShowRequiredFeatureDialog.copyFeatureIdsButton. The matching entry probably still has to be added to the messages bundle next to the existing ShowRequiredFeatureDialog keys. Three SWT imports are needed: Clipboard, TextTransfer and Transfer. Sorting and joining reuse the Collectors import that is already present.

Nothing that callers rely on changes. The constructor signature, the operationType handling, okPressed, restart and checkUpdateInfo stay as they are. The new methods are private apart from the buttonPressed override. The button bar gains one button placed before OK, and JFace increases the bar's column count for each created button, so no layout code needs to change.

A test should check three things. The copied text for overlapping sets is the sorted, de-duplicated id list. With two empty sets the copy button is disabled and the clipboard is left untouched. Pressing OK or Cancel still goes through the inherited handling, so a failed update check still leaves OK disabled while the copy button stays usable.

@@ -47,6 +47,9 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -94,8 +97,13 @@
     private static final Logger log = Logger.getLogger(ShowRequiredFeatureDialog.class);
 
     /**
-     * Only the ids of these units are used; they are merged with needToInstall into one set in
-     * createForm.
+     * Id of the button that copies the required feature ids to the clipboard.
+     */
+    private static final int COPY_IDS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Only the ids of these units are used; they are merged with needToInstall into one set by
+     * getRequiredFeatureIds, which feeds both the tree and the copy button.
      */
     private Set<IStudioLiteP2Service.IInstallableUnitInfo> needToActive;
 
@@ -280,6 +288,11 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // The copy button works whatever the connection state, so the list can be passed on even
+        // when OK is disabled. It stays disabled when there is no id to copy.
+        Button copyBtn = createButton(parent, COPY_IDS_ID,
+                Messages.getString("ShowRequiredFeatureDialog.copyFeatureIdsButton"), false);
+        copyBtn.setEnabled(!getRequiredFeatureIds().isEmpty());
         // OK is labelled as a restart. At first its state depends only on canConnectUpdateSite;
         // the count of checked leaves is only taken into account after the first check-state
         // event.
@@ -304,13 +317,7 @@
         queryContext.setInstalledProfileId(profileId);
 
         // Union of both sets by id, so a feature that appears in both sets is listed once.
-        final Set<String> allRequiredFeatures = new HashSet<>();
-        for (IStudioLiteP2Service.IInstallableUnitInfo info : needToActive) {
-            allRequiredFeatures.add(info.getId());
-        }
-        for (IStudioLiteP2Service.IInstallableUnitInfo info : needToInstall) {
-            allRequiredFeatures.add(info.getId());
-        }
+        final Set<String> allRequiredFeatures = getRequiredFeatureIds();
         IUColumnConfig nameColumn = new IUColumnConfig(ProvUIMessages.ProvUI_NameColumnTitle,
                 IUColumnConfig.COLUMN_NAME, 75);
         treeForm = new FeatManageAvailableIUGroup(ui, parent, JFaceResources.getDialogFont(), queryContext,
@@ -431,6 +438,46 @@
 
     private boolean isOkBtnEnable() {
         return canConnectUpdateSite;
+    }
+
+    /**
+     * Union by id of needToActive and needToInstall, so a feature in both sets appears once.
+     */
+    private Set<String> getRequiredFeatureIds() {
+        Set<String> ids = new HashSet<>();
+        for (IStudioLiteP2Service.IInstallableUnitInfo info : needToActive) {
+            ids.add(info.getId());
+        }
+        for (IStudioLiteP2Service.IInstallableUnitInfo info : needToInstall) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_IDS_ID) {
+            copyRequiredFeatureIds();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the sorted required feature ids on the clipboard, one per line. Nothing is copied when
+     * there is no id, since the clipboard rejects empty text.
+     */
+    private void copyRequiredFeatureIds() {
+        String text = getRequiredFeatureIds().stream().sorted().collect(Collectors.joining(System.lineSeparator()));
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
